The update presenter repeats itself in ways that make it hard to change safely. The full preferences lookup is written out four times, the key for the last dismissal is typed separately where it is read and where it is written, and the test for a normal update appears three times in the dialog code. The check for a finished APK is buried in nested conditions, and the weekly throttle spells out true and false branches. Please remove this duplication and simplify those checks. Dialog behaviour, stored keys and values, and log output must stay exactly as they are.

The presenter reads and writes its saved update state through SharedPreferencesUtil.getInstance(BaseApp.getInstance().applicationContext). That whole expression stands in four places: twice in checkAPKDownload, once in checkNeedShowDialog, and once in the close listener of the dialog. It pushes the interesting part of each line, the key, far to the right. I want one private accessor, so that each call shows only which key it touches.

The accessor is a property with a getter, not a field initialised with the presenter. MainActivity constructs the presenter in a property initialiser, so a field would ask for the application context at construction time, which is earlier than today. With a getter, the lookup still happens at each use, exactly as it does now. I leave its type inferred, so the calls to getString, getLong and setString resolve against the same type as before.

The key "update_last_time" is a separate problem. checkNeedShowDialog reads it and the close listener writes it, and nothing ties the two literals together. If someone changes only one of them, the stored dismissal is never found and the dialog comes back on every check, with no compile error. A private constant in the companion object fixes that. Its value has to stay "update_last_time", because installed apps already hold a record under it. The two APK keys are each used once in checkAPKDownload, so I keep them as literals there. I only read the version code into a local first, because both keys end with it.

In checkAPKDownload the success case sits three conditions deep, and the single return false at the end serves every failure. Early returns read better: no recorded path, not a regular file, or a size that differs from the recorded one each return false, and what remains at the bottom is the success case. The present condition asks for file.exists() && file.isFile, but File.isFile is already false for a path that does not exist, so one call is enough. The assignment to updateInfo.apkFilePath must stay on the success path only, after the size check, because a partial file must not leave its path on the model.

Take a recorded size of 20,000,000 and a file of 12,000,000 bytes. The present lines reach the inner comparison, find it false, fall out of all three blocks and return false. The new lines log the same size, see that the two values differ and return false directly, with apkFilePath untouched. With a file of 20,000,000 bytes, both forms set apkFilePath and return true. The line that logs hasDownloadSize still runs only when the path names a regular file.

The end of checkNeedShowDialog is an if that returns true or false from an inner if, and true from the outer else. This is one boolean: the server version differs from the dismissed one, or more than UPDATE_DIALOG_SPACE_TIME has passed. I write it as a single || expression and keep the strict greater-than. The split and the toLong() call stay above it, so a stored value is still parsed before the versions are compared, even when they differ. Moving the parsing into the second operand would look tidy, but it would change what happens with a malformed record.

For a stored "2.3.0_5000" and a server version of "2.3.0", the threshold is 7 * 24 * 60 * 60 * 1000, which is 604,800,000 milliseconds. When the clock reads 604,805,000, the difference equals the threshold, so the present inner if gives false, and the new expression gives false || false, which is also false. One millisecond later both give true. With a server version of "2.4.0", the present code takes the outer else and returns true, and the new expression is true from its first operand, whatever the clock says.

In showUpdateDialog the comparison of forceUpdate with MainConstants.UpdateType.NORMAL decides whether the close button is shown, whether the update click dismisses the dialog, and whether closing it records the dismissal. The obvious step is a local boolean computed once at the top. I prefer a small private function, because both listeners run later and today they read updateModel.updateBean at the moment of the click. The model is a mutable object held by the presenter, and a later check could probably replace its bean while a dialog is open. A captured boolean would then give a different answer from the one given now.

That function has to compare with NORMAL and must not be phrased as "not forced". If the server ever sends a value that is neither NORMAL nor FORCE, the present code hides the close button and keeps the dialog open after the click. Negating a FORCE check would quietly reverse both. For the same reason I leave the FORCE comparison at the start of update alone: it is a different question.

In update, the result of checkAPKDownload goes into a local with the same name as the function, and that local is used once, on the next line. Calling the function directly in the condition is shorter and avoids a name that means two things. It still runs once and at the same point, so the path is set on the model before the delayed message with progress 100 is created.

Nothing outside the class should need to change. The new members are all private, while mHandler, mUpdateModel, checkUpdate and the existing companion members keep their names and types. UpdateHandler and UpdateDownloadRunnable receive the presenter itself, so those public members are the ones that matter to them.

If tests are written for this, they should pin the edges where a rewrite of conditions can slip. For the APK check, these are an empty path, a path to a directory, a size mismatch and an exact match, with an assertion that apkFilePath is set only in the last case. For the throttle, they are the same version exactly at the threshold and one millisecond past it, and a different version just after a dismissal. A dismissal written by the close listener should also be found again by the next check.

@@ -40,6 +40,12 @@
     lateinit var mHandler: UpdateHandler
     var mUpdateModel: UpdateModel = UpdateModel()
 
+    /**
+     * Looked up on each use, so constructing the presenter does not touch the application context.
+     */
+    private val updatePreferences
+        get() = SharedPreferencesUtil.getInstance(BaseApp.getInstance().applicationContext)
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         mHandler = UpdateHandler(this)
@@ -63,24 +69,28 @@
     private fun checkAPKDownload(updateInfo: UpdateModel): Boolean {
         // Both keys carry the version code, so a record saved for another version never matches
         // the current one.
-        val apkFilePath = SharedPreferencesUtil.getInstance(BaseApp.getInstance().applicationContext).getString("update_apk_file_path" + updateInfo.updateBean.versionCode)
-        val apkRealSize = SharedPreferencesUtil.getInstance(BaseApp.getInstance().applicationContext).getLong("update_apk_file_size" + updateInfo.updateBean.versionCode)
+        val versionCode = updateInfo.updateBean.versionCode
+        val apkFilePath = updatePreferences.getString("update_apk_file_path" + versionCode)
+        val apkRealSize = updatePreferences.getLong("update_apk_file_size" + versionCode)
         Log.d(TAG, "checkAPKDownload: apkFilePath = $apkFilePath")
         Log.d(TAG, "checkAPKDownload: apkRealSize = $apkRealSize")
-        if (!TextUtils.isEmpty(apkFilePath)) {
-            val file = File(apkFilePath)
-            if (file.exists() && file.isFile) {
-                val hasDownloadSize = file.length()
-                Log.d(TAG, "checkAPKDownload: hasDownloadSize = $hasDownloadSize")
-                // Only an exact size match counts as finished: a recorded size of 20,000,000 bytes
-                // with a 12,000,000-byte file returns false, and the APK is downloaded again.
-                if (hasDownloadSize == apkRealSize) {
-                    updateInfo.apkFilePath = apkFilePath
-                    return true
-                }
-            }
-        }
-        return false
+        if (TextUtils.isEmpty(apkFilePath)) {
+            return false
+        }
+        val file = File(apkFilePath)
+        // isFile is also false for a path that does not exist.
+        if (!file.isFile) {
+            return false
+        }
+        val hasDownloadSize = file.length()
+        Log.d(TAG, "checkAPKDownload: hasDownloadSize = $hasDownloadSize")
+        // Only an exact size match counts as finished: a recorded size of 20,000,000 bytes
+        // with a 12,000,000-byte file returns false, and the APK is downloaded again.
+        if (hasDownloadSize != apkRealSize) {
+            return false
+        }
+        updateInfo.apkFilePath = apkFilePath
+        return true
     }
 
     /**
@@ -91,7 +101,7 @@
         if (serverApkInfo.data.forceUpdate == MainConstants.UpdateType.FORCE) {
             return true
         }
-        val lastUpdateTime = SharedPreferencesUtil.getInstance(BaseApp.getInstance().applicationContext).getString("update_last_time")
+        val lastUpdateTime = updatePreferences.getString(KEY_UPDATE_LAST_TIME)
         val serverVersionCode = serverApkInfo.data.versionCode
         Log.d(TAG, "checkNeedShowDialog: lastUpdateTime = $lastUpdateTime serverVersionCode = $serverVersionCode")
         if (TextUtils.isEmpty(lastUpdateTime)) {
@@ -102,18 +112,10 @@
         val split = lastUpdateTime.split("_")
         val lastUpdateVersion = split[0]
         val lastUpdateTimeMillis = split[1].toLong()
-        return if (lastUpdateVersion == serverVersionCode) {
-            // For the same version, the dialog returns only after UPDATE_DIALOG_SPACE_TIME has
-            // passed since it was closed. A different server version always shows the dialog at
-            // once.
-            if (System.currentTimeMillis() - lastUpdateTimeMillis > UPDATE_DIALOG_SPACE_TIME) {
-                true
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        // A different server version always shows the dialog at once. For the same version, the
+        // dialog returns only after UPDATE_DIALOG_SPACE_TIME has passed since it was closed.
+        return lastUpdateVersion != serverVersionCode
+                || System.currentTimeMillis() - lastUpdateTimeMillis > UPDATE_DIALOG_SPACE_TIME
     }
 
     private fun checkNeedUpdate(serverApkInfo: UpdateBean): Boolean {
@@ -166,24 +168,31 @@
         val updateDialog = UpdateDialogFragment()
         // Only normal updates get a close button. For forced updates the update click below also
         // leaves the dialog open, so it cannot be left.
-        updateDialog.showCloseButton(updateModel.updateBean.forceUpdate == MainConstants.UpdateType.NORMAL)
+        updateDialog.showCloseButton(isNormalUpdate(updateModel))
         updateDialog.setUpdateDesc(updateModel.updateBean.description)
         updateDialog.setOnUpdateListener { v ->
             update(updateModel)
-            if (updateModel.updateBean.forceUpdate == MainConstants.UpdateType.NORMAL) {
+            if (isNormalUpdate(updateModel)) {
                 updateDialog.dismiss()
             }
         }
         // Recording the version and time here is what lets checkNeedShowDialog suppress the dialog
         // for a week.
         updateDialog.setOnCloseListener { v ->
-            if (updateModel.updateBean.forceUpdate == MainConstants.UpdateType.NORMAL) {
+            if (isNormalUpdate(updateModel)) {
                 //下次更新检查时间
-                SharedPreferencesUtil.getInstance(BaseApp.getInstance().applicationContext).setString("update_last_time", updateModel.updateBean.versionCode + "_" + System.currentTimeMillis())
+                updatePreferences.setString(KEY_UPDATE_LAST_TIME, updateModel.updateBean.versionCode + "_" + System.currentTimeMillis())
                 updateDialog.dismiss()
             }
         }
         updateDialog.show(mainView.activity, "updateDialog")
+    }
+
+    /**
+     * Reads the bean on every call, so the dialog listeners see its state at the time of the click.
+     */
+    private fun isNormalUpdate(updateModel: UpdateModel): Boolean {
+        return updateModel.updateBean.forceUpdate == MainConstants.UpdateType.NORMAL
     }
 
     private fun update(updateModel: UpdateModel) {
@@ -195,8 +204,7 @@
         } else {
             ToastUtils.showToast(BaseApp.getInstance().applicationContext, "已启动后台下载，下载完成后自动安装")
         }
-        val checkAPKDownload = checkAPKDownload(updateModel)
-        if (checkAPKDownload) {
+        if (checkAPKDownload(updateModel)) {
             // checkAPKDownload has already set apkFilePath, so the progress jumps straight to 100
             // after a 100 ms delay.
             mHandler.sendMessageDelayed(mHandler.obtainMessage(UpdateHandler.MSG_SHOW_UPDATE_PROGRESS_UI, 100), 100)
@@ -217,5 +225,10 @@
         const val UPDATE_DIALOG_SPACE_TIME = 7 * 24 * 60 * 60 * 1000 //间隔一周
 
         val FILE_NAME = "temp.apk"
+
+        /**
+         * Installed apps already hold a record under this key, so its value must not change.
+         */
+        private const val KEY_UPDATE_LAST_TIME = "update_last_time"
     }
 }
